Deleting a portfolio page by id removes only the page row and leaves every content link that belonged to the page in place. Those links then point at a page that no longer exists. They show up to anything that reads links by page, and nothing ever cleans them up. Deleting a page should also delete its content links, both with and without a caller-supplied connection. The content objects those links point at must stay, since other pages may still share them. The whole delete should succeed or fail as one unit.

Today `deleteById(Id, Connection)` makes one call: it runs a `DeleteByIdQuery` against `PortfolioPageDbMap.MAP` on the `id` property. Its own comment says it does not touch content links. `deleteById(Id)` passes null through to that overload, so both entry points behave the same. A page's content links live in whatever table each link's content mapping points to. Deleting the page row therefore leaves those link rows behind, each still carrying the old page's id.

This is a gap in this class's own job. The persister already knows how to find a page's links: `copy` calls `PortfolioPageDbLoader.Default.getInstance().loadContent(id, con)` inside its transaction. It also knows how to delete a link row: `removeContent` runs a `DeleteByIdQuery` built from `ppcl.getPortfolioPageContent().getPortfolioPageContentMapping()` with the link's id. Deleting a page just never puts the two together. Unless the schema cascades on its own, which still has to be checked and which the code does not lean on anywhere, every page deletion leaves orphans. Those orphans would still come back from a `loadContent` on that page id.

The fix I want is this. `deleteById` loads the page's links, deletes each link row through its content's mapping, and then deletes the page row. All of it runs inside one `DatabaseTransaction` passed to `ConnectionManager.getDefaultInstance().performTransaction(dt, con)`. That is the pattern `persistContent`, `removeContent` and `copy` already use. The caller's connection, or null, goes through the same way, so the no-connection overload needs no change. It keeps passing null and now gets the cascading delete too.

Order matters inside the transaction. Links go first, then the page. If the link tables have a foreign key to the page table, deleting the page first would fail. Deleting the links first works whether or not such a key exists. Loading the links also has to happen before the page row is gone. If a loader joined through the page table, it would find nothing once the page is deleted. Load, delete links, delete page is the only safe sequence.

The content objects must not be deleted. `removeContent` already documents that it deletes only the link row and leaves the content. `copy` shows why: frozen content is shared between pages by creating a second link to the same `PortfolioPageContent`. Deleting a page's content along with its links could destroy content that another page still links to. The page delete will reuse exactly the link-deletion step that `removeContent` performs, and nothing more.

To avoid writing that loop twice, I move the body of `removeContent`'s loop into a small private method. It takes a list of links and a connection and runs the `DeleteByIdQuery` for each link. `removeContent`'s transaction calls it, and the new page-deletion transaction calls it too. The comment about content not being deleted moves with the loop into that method, so it stays true in one place. `removeContent` keeps its signature, its transaction and its `ValidationException` wrapping. Its behaviour for a non-null list is the same as before. I deliberately leave the null check out of the shared method. A null list handed to `removeContent` still fails the way it does today rather than quietly becoming a no-op.

The null check goes in the page-deletion path instead. `copy` already guards with `pageContents != null && !pageContents.isEmpty()`, which suggests the loader can hand back null. So `deleteById` skips the link step when the loaded list is null. An empty list just means the helper's loop runs zero times.

I considered a different approach: leave `deleteById` alone and expect callers to run `removeContent` first. That leaves the default path broken and splits one logical operation across two transactions. If the second part fails, links are gone but the page remains, or the reverse. Putting everything in one transaction inside the persister is the only way the page and its links disappear together. A rollback leaves both intact.

Exceptions need some care. The anonymous `DatabaseTransaction` declares `run` as throwing `PersistenceException` and `ValidationException`, like the one in `persistContent`. The loader call then compiles whatever it declares among those. `performTransaction` can surface a `ValidationException`. As in `removeContent`, I catch it and rethrow it as a `PersistenceException`, so `deleteById` keeps its `KeyNotFoundException, PersistenceException` signature. `KeyNotFoundException` from the page delete is a `PersistenceException`. It probably passes through `performTransaction` as it does for the other transactional methods here, but that still has to be checked against the transaction code.

The `id` parameter now has to be `final`, because the anonymous transaction captures it. Adding `final` to a parameter does not change the method's signature for callers or for the interface.

Take a page with id P and two links, L1 to a text content and L2 to frozen content shared with another page. Today, `deleteById(P)` deletes the page row for P. L1 and L2 stay in their link tables with page id P, and a later `loadContent(P, con)` would still return both. With the new lines, the transaction loads [L1, L2]. It deletes L1 through the text content's mapping and L2 through the frozen content's mapping, then deletes P. A later `loadContent(P, con)` returns nothing. Both content objects still exist, and the other page's link to the frozen content is untouched.

Now take an id Q that matches no page. Today the single `DeleteByIdQuery` probably raises `KeyNotFoundException`. With the new lines, `loadContent(Q, con)` returns an empty list or null, so no link is deleted. The page delete then raises the same exception inside the transaction and the transaction rolls back, so callers see the same failure as before. A page with no links costs one extra load query and otherwise behaves as it did.

The comments have to follow the code. The old comment in `deleteById` says it does not touch content links, and that becomes false. It gets replaced by one describing the link-first order and the fact that content is kept. The header comment at the top of the class lists what the persister does. It gains a sentence saying that deleting a page deletes its content links in the same transaction, because that is now part of the class's contract.

A test should create a page with links to two different kinds of content, delete the page, and assert three things: `loadContent` on that id returns no links, the page cannot be loaded, and both content objects can still be loaded. A second case should check that a failure while deleting the page row rolls the link deletions back. A third should call `removeContent` on a list of links and confirm it still deletes exactly those link rows and nothing else.

@@ -4,7 +4,8 @@
  * content. Each overload without a Connection passes null to the overload that takes one, so both
  * forms run through the same code. Operations that touch several rows are run as a single
  * DatabaseTransaction through the default ConnectionManager. copy loads the page's links before it
- * saves the page again, then adds links to the new page.
+ * saves the page again, then adds links to the new page. Deleting a page by id also deletes the
+ * page's content links, in the same transaction; the content those links point at is kept.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -52,12 +53,37 @@
     deleteById(id, null);
   }
 
-  public void deleteById(Id id, Connection con) throws KeyNotFoundException,
+  public void deleteById(final Id id, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
-    // This deletes only the row mapped by PortfolioPageDbMap, matched on the id property. It does
-    // not touch content links.
-    runQuery(new DeleteByIdQuery(PortfolioPageDbMap.MAP, "id", id), con);
+    // The page's content links are loaded and deleted before the page row, all in one
+    // transaction, so no link is left pointing at a page that no longer exists. The links are
+    // loaded first because they can no longer be found by page once the page is gone. The content
+    // objects the links point at are not deleted, since other pages may still link to them.
+    DatabaseTransaction dt = new DatabaseTransaction(getClass().getName())
+    {
+      public void run(Connection con) throws PersistenceException, ValidationException
+      {
+        PortfolioPageDbLoader loader = PortfolioPageDbLoader.Default.getInstance();
+        List<PortfolioPageContentLink> pageContents = loader.loadContent(id, con);
+        if (pageContents != null)
+        {
+          PortfolioPageDbPersisterImpl.this.deleteContentLinks(pageContents, con);
+        }
+        // Only after the links are gone is the row mapped by PortfolioPageDbMap deleted, matched
+        // on the id property.
+        PortfolioPageDbPersisterImpl.this.runQuery(new DeleteByIdQuery(PortfolioPageDbMap.MAP, "id", id), con);
+      }
+    };
+    try
+    {
+      ConnectionManager.getDefaultInstance().performTransaction(dt, con);
+    }
+    catch (ValidationException e)
+    {
+      // can't handle, throw as persistence exception
+      throw new PersistenceException(e);
+    }
   }
 
   public void changeDisplayOrder(final int newPos,
@@ -138,12 +164,7 @@
     {
       public void run(Connection con) throws PersistenceException
       {
-        for (PortfolioPageContentLink ppcl : ppclList)
-        {
-          // Each link row is deleted by its id through its content's mapping. The content object
-          // that the link points to is not deleted.
-          PortfolioPageDbPersisterImpl.this.runQuery(new DeleteByIdQuery(ppcl.getPortfolioPageContent().getPortfolioPageContentMapping(), "id", ppcl.getId()), con);
-        }
+        PortfolioPageDbPersisterImpl.this.deleteContentLinks(ppclList, con);
       }
     };
     try
@@ -161,6 +182,17 @@
       throws PersistenceException
   {
     removeContent(ppclList, null);
+  }
+
+  private void deleteContentLinks(final List<PortfolioPageContentLink> ppclList, Connection con)
+      throws PersistenceException
+  {
+    for (PortfolioPageContentLink ppcl : ppclList)
+    {
+      // Each link row is deleted by its id through its content's mapping. The content object
+      // that the link points to is not deleted.
+      runQuery(new DeleteByIdQuery(ppcl.getPortfolioPageContent().getPortfolioPageContentMapping(), "id", ppcl.getId()), con);
+    }
   }
 
   public PortfolioPage copy(final PortfolioPage source, final boolean copyFrozenContent) throws ValidationException, PersistenceException
